The photo rows always offer editing: every bound row has a working close button, and an entry without an id shows the add-photo box unless the list is at the maximum. A screen that needs the photos to stay fixed for a while, for example while a complaint is being sent, has no way to say so. Let the owner of the adapter turn editing off and on again through an isEditable property. While it is off, the add box and close buttons are hidden and no tap is reported. Editing stays on by default, and switching must not rebind the images.

Today nothing in the adapter decides whether the user may edit the photos. The placeholder's visibility depends on two things only: photos.size compared with AddComplaintsFragment.MAX_PHOTOS, and whether photoModel.id is empty. The close button's visibility is not set in the binding code around its listener, and both listeners call clickInterface.photoClicked unconditionally. A caller that wants the photos to stay as they are for a moment therefore has to ignore the callbacks itself, while the controls still look usable.

The fragment builds the adapter with a context, the photos list and itself as the click receiver. It probably has a period, such as sending the complaint, in which a removed or added photo would no longer match what is being sent. I want the adapter to own this state, because it is the only place that knows which views in a row are for editing and which only display.

I choose a mutable property, isEditable, rather than a fourth constructor argument. The need is temporary, and a constructor value would force the fragment to create a new adapter to switch it. The property starts as true, so the existing three-argument construction compiles as before and the placeholder condition gives the same result as now until someone sets the property to false.

Another way would be for the caller to remove the entry with the empty id and add it back later. That hides the add box, but it changes a list that the adapter shares with its caller, and it does nothing about the close buttons. A display setting should not require changing the data, so the list stays untouched and only the visibility of the controls changes.

The setter has to refresh rows that are already bound. A plain notifyDataSetChanged would do that, but it would also bind the image section again for every row, which probably means loading each local file again and a visible flicker. I use notifyItemRangeChanged with a payload instead, together with the onBindViewHolder overload that receives payloads. When every payload is the editing one, only the edit controls are bound. In all other cases, including an empty payload list, the call goes to super, which runs the ordinary full bind.

For this to work, the placeholder logic needs to be callable from both paths. I put it in a private helper, bindEditControls, which takes the holder and the photoModel, and the full bind calls it before it handles the image section. The helper also sets the close button's visibility. Because holders are recycled, it must assign a value in both states; otherwise a button hidden while editing was off could stay hidden in a row bound later.

Take a list of two entries, shorter than MAX_PHOTOS: the first has id "7" and a path, the second has an empty id and an empty path. Under the present lines, the second row shows the add box, and a tap on it calls photoClicked(1, false); a tap on the first row's close button calls photoClicked(0, true). With isEditable left at true, all of this stays the same. With isEditable set to false, the size comparison no longer matters, the else branch sets the second row's placeholder to GONE, the first row's close button becomes INVISIBLE, and neither listener reports anything.

I use INVISIBLE for the close button so that it keeps its space in the row while editing is off. An invisible view receives no touches, so nothing is lost compared with GONE. The placeholder keeps using GONE, as the existing branches do. In the example, the second row then shows neither the add box nor an image; whether item_photo leaves a gap there still has to be checked on a device.

Hiding the views is not quite enough on its own. The notification takes effect at the next layout pass, so a tap that is already under way can still reach a listener after the property has changed. For that reason both listeners check isEditable when the tap arrives. The position they pass is still the one captured at the full bind, and the partial bind does not replace the listeners.

The setter returns early when the value is unchanged, so repeated assignments cost nothing. Its range is 0 to itemCount, which is read from the shared list. If the caller changes the list and sets isEditable before notifying the adapter of that change, the range may not match what the RecyclerView knows. The property's comment therefore asks for pending list changes to be notified first, and for the call to be made on the main thread.

A test should pin down the default first: with isEditable untouched, the add box and both callbacks behave as they do now. It should then set the property to false and check that the placeholder is GONE, that the close button is INVISIBLE and that performing a click on either view leaves the PhotoClick receiver uncalled. Setting it back to true should restore both controls on the same holder. One more case should bind with only the editing payload and confirm that the image section is left alone, and another should mix in a foreign payload and expect a full bind. Finally, a list at MAX_PHOTOS should keep the placeholder hidden in both states.

@@ -3,6 +3,7 @@
  * add-photo box, a loaded image with its name, both, or neither. Taps go back through PhotoClick
  * with the row position and a delete flag. The adapter keeps the caller's list by reference and
  * reads it again on each bind, so the caller changes the list and then notifies the adapter.
+ * The caller can switch isEditable off to show the photos without the add box and close buttons.
  */
 package com.teltania.complaints.addComplaints.photo
 
@@ -24,18 +25,40 @@
     private val clickInterface: PhotoClick
 ) :
     RecyclerView.Adapter<PhotoAdapter.AppViewHolder>() {
+    companion object {
+        // Marks a change of isEditable, which leaves the image section of a row as it is.
+        private const val PAYLOAD_EDITABLE = "editable"
+    }
+
+    /**
+     * Whether the rows offer adding and removing photos. While it is false, the add-photo box and
+     * the close buttons are hidden and no tap reaches PhotoClick. The list itself is not changed.
+     * Set it on the main thread, after the adapter has been notified of any pending list change.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.item_photo, parent, false)
         return AppViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
-        val photoModel = photos[position]
+    /**
+     * Binds the add-photo box and the close button, the only views that isEditable affects.
+     */
+    private fun bindEditControls(holder: AppViewHolder, photoModel: PhotoModel) {
         // When the list size equals MAX_PHOTOS, every row hides the placeholder, whatever its id.
         val photoSize = photos.size
-        // The add-photo placeholder is shown only for an entry without id, and never when six items are listed
-        if (photoSize != AddComplaintsFragment.MAX_PHOTOS) {
+        // The add-photo placeholder is shown only for an entry without id while editing is on, and
+        // never when six items are listed
+        if (isEditable && photoSize != AddComplaintsFragment.MAX_PHOTOS) {
             if (photoModel.id.isEmpty()) {
                 holder.ll_image_palceholder.visibility = View.VISIBLE
                 // Only the placeholder background follows dark mode; the image section does not.
@@ -50,6 +73,13 @@
         } else {
             holder.ll_image_palceholder.visibility = View.GONE
         }
+        // INVISIBLE keeps the button's space in the row while editing is off.
+        holder.llCloseButton.visibility = if (isEditable) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
+        val photoModel = photos[position]
+        bindEditControls(holder, photoModel)
         if (photos.isNotEmpty()) {
             // An entry with an empty path hides the image section. For example, an entry with an
             // empty id and an empty path in a list shorter than MAX_PHOTOS shows only the add box.
@@ -62,13 +92,31 @@
             }
         }
         // The position is captured when the row is bound and is replaced on each rebind. The close
-        // button reports isDelete true, and the placeholder reports false.
+        // button reports isDelete true, and the placeholder reports false. A tap can arrive before
+        // the row is refreshed, so isEditable is checked here as well.
         holder.llCloseButton.setOnClickListener {
-            clickInterface.photoClicked(position, true)
+            if (isEditable) {
+                clickInterface.photoClicked(position, true)
+            }
         }
 
         holder.ll_image_palceholder.setOnClickListener {
-            clickInterface.photoClicked(position, false)
+            if (isEditable) {
+                clickInterface.photoClicked(position, false)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: AppViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one that is not ours, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EDITABLE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindEditControls(holder, photos[position])
         }
     }
 
